Building the margin holding list is hard to follow and easy to break. `updateHoldingCells` works out the holding type once to choose the results and then again for every holding to choose its cell, and it rebuilds the list of filtered stock codes for each holding. `updateListVisibility` tests the same emptiness and default conditions separately for the picker and for each message.

Please restructure this so that each of these decisions is made in one place per update. Everything on the screen must stay as it is: the cells, their order, the stock list, the total, the picker and the messages.

`updateHoldingCells` does four jobs in one body. It picks the results for the current holding type, filters them by the search condition, turns the survivors into cells, and publishes the stock list and the total profit or loss. The steps are tied together by a `Triple` whose three parts only get their meaning from the destructuring declaration at the top.

The main problem is that the holding type is decided twice. The first `when` on `infoCell.marginHoldingType` chooses between `domesticPositionResult` and `domesticSummaryResult`. A second `when` inside `map` reads the same subject again for each holding that passed the filters, to choose between `MarginHoldingCellModel` and `MarginSummaryCellModel`. The results and the cell class belong together, but nothing in the code says so. Anyone who adds a holding type has to find both places, and forgetting the second one silently gives an empty list, because the `else` branch returns null and `filterNotNull` drops it.

Both types also repeat the same read of `infoCell.searchCondition`, and the filters then handle a missing condition in two different styles: two use `if ... else true` and one uses a chain of `||`. The stock filter maps `marginStockInfoList` to codes inside the predicate, so with many holdings and several selected stocks the same list is built once per holding. That cost is probably small in practice, but it hides a simple rule behind a long line.

I want one object that stands for the selected type: `HoldingSource`, with the holdings, the total and a function that creates the cell for one holding. `currentSource` reads the type once and returns the matching source, so the results and the cell class are chosen in the same branch. Filtering and the stock list move into the source, because both work only on its holdings. `updateHoldingCells` then just asks for the source, fetches the condition and publishes.

A smaller fix would be to store the type in a local variable and keep both `when` expressions. That removes the repeated reads but keeps the two branches that must agree, which is the part most likely to go wrong. At the other end, a class per holding type would be heavier than the difference deserves, since the two types differ only in which result they read and which constructor they call. A lambda covers that difference.

For any other type, including no type at all, `currentSource` returns null instead of a source with empty fields. An empty source would still need a cell function that is never called. With null, the cells and the stock list fall back to `orEmpty()`, the total is null, and the condition is null because it is only read through `source?.let`. That matches the present `else` branch, which gives an empty list, a null total and a null condition, and `condition?.isDefault ?: true` still treats it as default.

The filter keeps its exact meaning. An empty `marginStockInfoList` lets every holding through, and a set of codes is empty exactly when that list is empty. A holding with a null code fails a stock filter made of ordinary codes, as it does now. A null `longShortType` or `generalContractType` in the condition switches that filter off, and a null condition skips filtering altogether. `filter` and `map` keep the order of the holdings.

Take three holdings with the codes 1001, 1002 and 1001, the type `MARGIN_HOLDING_LIST`, and a condition that selects only stock 1002. Today the code list is built three times, and the type is read once for the results and once more for the single survivor. The outcome is one `MarginHoldingCellModel` and a stock list of three entries. With `HoldingSource` the codes are collected once and the type is read once, and the outcome is the same single cell and the same three entries.

That example also shows that stock 1001 appears twice in the stock list. I leave it so. Collapsing repeats would change what subscribers of `stockInfoSubject` receive, and whether they already handle repeats has to be checked separately. Entries without a code are still skipped, and a missing short name still becomes an empty string.

`updateListVisibility` has the same kind of duplication on a smaller scale. The picker test and the two message branches each combine `holdingCells.isEmpty()` with `isDefault`, and the reader has to work out that there are really three situations: there are cells, there are none under a default condition, or there are none under a filtering condition. I name these in a `ListState` enum, and each state carries the string resource of its message, or null when there is none. The picker is then hidden in exactly one state, `NO_HOLDINGS`.

With no cells, `showEmptyMessage` set to true and `isDefault` false, the present code shows the picker and a `MarginEmptyCellModel` with `R.string.M0202`. The new state is `NO_MATCHES`, which gives the same two results. With `isDefault` true, both versions hide the picker and use `R.string.M0013`. When `showEmptyMessage` is false, the picker follows the same rule, but the list contains only the info cell, because `contentCells` falls back to the empty `holdingCells`. I state that last rule in the comment on `showEmptyMessage`, since the inline remark that explains it today goes away with the old `when`.

I compute the state on every call and do not store it. The presenter and the fragment call `updateListVisibility` directly with a flag taken from the condition holder, not only through `updateHoldingCells`, so a stored state could be stale. The signature, including the default value of `isDefault`, stays the same, and so does the signature of `updateHoldingCells`. The new types and helpers are private, so no other file can start to depend on them.

The publishing order also matters, because the subjects may have subscribers that react at once. The cells are assigned first, then the stock list and the total are emitted, then the picker flag, and finally the items are set. The new code keeps that sequence. `isSummaryMode` is still read when each summary cell is created, so the final limited date follows the same account check as before.

Tests should fix the behaviour at the public surface. For each of the two holding types they should check the class and order of the cells, the total and the stock list, under a null condition and under each filter on its own. A missing type should give no cells, a null total and an empty stock list. For `updateListVisibility`, a small table over empty or filled cells, both values of `isDefault` and both values of `showEmptyMessage` covers the picker and the message, with the info cell always first.

@@ -82,6 +82,8 @@
 
     /**
      * 表示設定
+     *
+     * While this is false, an empty list shows only the info cell.
      */
     var showEmptyMessage: Boolean = false
 
@@ -97,94 +99,111 @@
      */
     val loadingStateSubject = BehaviorSubject.createDefault(RxOptional(false))
 
+    /** The results of one holding type: its holdings, their total and the cell for each holding. */
+    private class HoldingSource(
+        private val holdings: List<MarginPositionResult>,
+        val totalProfitLoss: String?,
+        private val createCell: (MarginPositionResult) -> MarginHoldingTypeCellModel
+    ) {
+        /** Holdings without a code are left out; a missing short name becomes an empty string. */
+        val stockInfoList: List<MarginStockInfo>
+            get() = holdings.mapNotNull { holding ->
+                holding.code?.let { code -> MarginStockInfo(holding.shortName ?: "", code) }
+            }
+
+        /** Cells of the matching holdings; a null condition lets every holding through. */
+        fun createCells(condition: DomesticMarginSearchCondition?): List<MarginHoldingTypeCellModel> {
+            val matched = if (condition == null) holdings else filterBy(condition)
+            return matched.map(createCell)
+        }
+
+        /** A filter that is not set in the condition lets every holding through. */
+        private fun filterBy(condition: DomesticMarginSearchCondition): List<MarginPositionResult> {
+            val codes = condition.marginStockInfoList.map { it.code }.toSet()
+            return holdings
+                .filter { codes.isEmpty() || codes.contains(it.code) }
+                .filter { condition.longShortType == null || it.longShortType == condition.longShortType }
+                .filter { condition.generalContractType == null || it.generalContractType == condition.generalContractType }
+        }
+    }
+
+    /** What there is to list, with the message for a list without cells. */
+    private enum class ListState(val emptyMessageId: Int?) {
+        HOLDINGS(null),
+        /** No cells, and the condition is default. */
+        NO_HOLDINGS(R.string.M0013),
+        /** No cells, and the condition is not default. */
+        NO_MATCHES(R.string.M0202)
+    }
+
     // ------------------------------------------------------------------------
 
     fun updateHoldingCells() {
-        // Both modes read the same infoCell.searchCondition. Any other type yields no holdings, a
-        // null total and a null condition; a null condition lets every holding through the filters
-        // below and counts as default.
-        val (allHoldings: List<MarginPositionResult>, totalProfitLoss: String?, condition: DomesticMarginSearchCondition?) =
-            when (infoCell.marginHoldingType.currentOptionalValue()) {
-
-                MarginHoldingType.MARGIN_HOLDING_LIST -> {
-                    Triple(
-                        domesticPositionResult.details.orEmpty(),
-                        domesticPositionResult.totalProfitLoss,
-                        infoCell.searchCondition.currentOptionalValue()
-                    )
-                }
-
-                MarginHoldingType.MARGIN_HOLDING_SUMMARY -> {
-                    Triple(
-                        domesticSummaryResult.details.orEmpty(),
-                        domesticSummaryResult.totalProfitLoss,
-                        infoCell.searchCondition.currentOptionalValue()
-                    )
-                }
-
-                else -> Triple(listOf(), null, null)
-            }
+        // Without a source there are no holdings, no total and no condition.
+        val source = currentSource()
+        // Both holding types read the same condition.
+        val condition: DomesticMarginSearchCondition? =
+            source?.let { infoCell.searchCondition.currentOptionalValue() }
 
         // Filtering
-        holdingCells = allHoldings
-            .filter { if (condition != null && condition.marginStockInfoList.isNotEmpty()) condition.marginStockInfoList.map { item -> item.code }.contains(it.code) else true }
-            .filter { condition == null || condition.longShortType == null || it.longShortType == condition.longShortType }
-            .filter { if (condition != null && condition.generalContractType != null) it.generalContractType == condition.generalContractType else true }
-            .map {
-                // The type is read again for each holding; an unknown type maps to null, which
-                // filterNotNull drops.
-                when(infoCell.marginHoldingType.currentOptionalValue()) {
-
-                    MarginHoldingType.MARGIN_HOLDING_LIST -> MarginHoldingCellModel(it)
-
-                    MarginHoldingType.MARGIN_HOLDING_SUMMARY -> MarginSummaryCellModel(it, isSummaryMode)
-
-                    else -> null
-                }
-            }
-            .filterNotNull()
+        holdingCells = source?.createCells(condition).orEmpty()
 
         // Stocks of all holdings
-        stockInfoSubject.onNext(allHoldings.mapNotNull {
-            // Holdings without a code are left out of the stock list; a missing short name becomes
-            // an empty string.
-            MarginStockInfo(it.shortName ?: "", it.code ?: return@mapNotNull null)
-        })
+        stockInfoSubject.onNext(source?.stockInfoList.orEmpty())
 
         // Update profit-loss
-        infoCell.totalProfitLoss.onNext(RxOptional(totalProfitLoss))
+        infoCell.totalProfitLoss.onNext(RxOptional(source?.totalProfitLoss))
 
         // A null condition is treated as default.
         updateListVisibility(condition?.isDefault ?: true)
     }
 
+    /** The source for the selected holding type, or null for any other type. */
+    private fun currentSource(): HoldingSource? =
+        when (infoCell.marginHoldingType.currentOptionalValue()) {
+
+            MarginHoldingType.MARGIN_HOLDING_LIST -> HoldingSource(
+                domesticPositionResult.details.orEmpty(),
+                domesticPositionResult.totalProfitLoss
+            ) { MarginHoldingCellModel(it) }
+
+            MarginHoldingType.MARGIN_HOLDING_SUMMARY -> HoldingSource(
+                domesticSummaryResult.details.orEmpty(),
+                domesticSummaryResult.totalProfitLoss
+            ) { MarginSummaryCellModel(it, isSummaryMode) }
+
+            else -> null
+        }
+
     fun updatePowerResult(result: BuyingPowerResult?) {
         infoCell.powerResult.onNext(RxOptional(result))
     }
 
     fun updateListVisibility(isDefault: Boolean = true) {
+        val state = listState(isDefault)
 
         // The picker is hidden only when there are no cells and the condition is default. A
         // filtered search with no matches keeps it visible.
-        if (holdingCells.isEmpty() && isDefault) {
-            infoCell.showPicker.onNext(false)
+        infoCell.showPicker.onNext(state != ListState.NO_HOLDINGS)
+
+        // The info cell is always the first item, ahead of the holdings or the empty message.
+        marginHoldingDataCells.setItems(listOf<MarginHoldingDataCellModel>(infoCell) + contentCells(state))
+    }
+
+    private fun listState(isDefault: Boolean): ListState = when {
+        holdingCells.isNotEmpty() -> ListState.HOLDINGS
+        isDefault -> ListState.NO_HOLDINGS
+        else -> ListState.NO_MATCHES
+    }
+
+    /** The cells below the info cell: the message of the state if it is to show, else the holdings. */
+    private fun contentCells(state: ListState): List<MarginHoldingDataCellModel> {
+        val messageId = state.emptyMessageId
+        return if (showEmptyMessage && messageId != null) {
+            listOf(MarginEmptyCellModel(messageId))
         } else {
-            infoCell.showPicker.onNext(true)
-        }
-
-        val nextCell = listOf(infoCell)
-        // Which message shows depends on whether the condition is default. With showEmptyMessage
-        // false, an empty list shows only the info cell.
-        val emptyCells: List<MarginHoldingDataCellModel> = when {
-            showEmptyMessage && holdingCells.isEmpty() && isDefault ->
-                listOf(MarginEmptyCellModel(R.string.M0013))
-            showEmptyMessage && holdingCells.isEmpty() && !isDefault ->
-                listOf(MarginEmptyCellModel(R.string.M0202))
-            else -> holdingCells
-        }
-
-        // The info cell is always the first item, ahead of the holdings or the empty message.
-        marginHoldingDataCells.setItems(nextCell + emptyCells)
+            holdingCells
+        }
     }
 }
 
